The thanks dialog only reads its list and meal title once, when the dialog is created. If the caller hands in new thanks details while the dialog is already on screen, for example after a thank-you has been added or the meal data has been reloaded, nothing changes: the dialog keeps showing the old rows and the old header until it is closed and opened again. Setting the thanks details should refresh an open dialog straight away. Setting them before the dialog exists, as the meal detail screen does today, must keep working exactly as it does now.

Today `onCreateDialog` builds the dialog, looks up the list view into a local variable and the header text view into the field `txtTitle`, and then calls `loadData(listOfThanks)` once. `loadData` creates a `ThanksAdapter` from `thnaksList` when that list is non-empty and writes the `bedankjesvoor` string, a space and the title into the header when the title is non-empty. `setThanksDetails` only stores the two values in fields. The file's header comment states the resulting rule: the call has to come before the dialog is created.

The gap is that a dialog already on screen has no way to take new data. The only list view reference is a local in `onCreateDialog`, so once that method returns, nothing can reach the list again. A later call to `setThanksDetails` updates the fields, but nothing reads them until a fresh dialog is built. The meal detail screen creates the fragment and then calls `setThanksDetails(meal.getThanks(), cookProfileName)` before showing it. That order keeps working, but any caller that wants to push fresh thanks into an open dialog cannot.

My plan is to keep the list view in a field, `listThanks`, next to `txtTitle`. `loadData` will then take no parameter and read both views from fields. `setThanksDetails` keeps storing the values as it does now. After storing them, it calls `loadData()` if both view fields are set. If they are not set, the dialog has not been created yet, and `onCreateDialog` picks the values up as before.

I could instead keep the adapter and change its data in place. That would mean reaching into `ThanksAdapter`, whose API I would have to check first. The present code already builds a new adapter per load, so building another on a refresh adds nothing new. Another option is to make callers dismiss and reopen the dialog, but that is the awkwardness I want to remove.

One branch needs care on refresh. Today a null or empty list "sets no adapter", which is enough on a fresh list view. On refresh, though, the list view may already hold an adapter with the old rows, so doing nothing would leave stale thanks on screen. So the empty case will call `listThanks.setAdapter(null)`, which `ListView` accepts. On the first load this is harmless, because the list view has no adapter yet and stays empty.

The title follows the same rule as before: a null or empty title leaves the header untouched. On a refresh this means the previous header stays rather than reverting to the layout text. I think that is the sensible reading, since the dialog is still about the same meal. I will reword the comment from "as laid out" to "as it is" so it stays true in both cases.

Lifetime matters too. The views belong to the dialog, and the dialog is torn down when the fragment's view is destroyed. If the fields kept pointing at those views, a later `setThanksDetails` would write into a dead dialog and keep its views in memory. So I will override `onDestroyView` to clear `listThanks` and `txtTitle` before calling `super.onDestroyView()`. After that, `setThanksDetails` goes back to only storing values, and the next `onCreateDialog` uses them. While the view fields are set, the fragment is attached, so `getActivity()` in the adapter constructor and `getString` for the header have something to work with.

Threading is a constraint rather than something to solve. Setting an adapter and text must happen on the main thread. I will say so in a comment in `setThanksDetails` rather than post to a handler, because the fragment has no handler today and the existing caller already runs on the UI thread.

Besides the method bodies, the header comment at the top of the file is now false. It says the call "has to come before the dialog is created". I will rewrite it to describe both orders. The comment before the first `loadData()` call in `onCreateDialog` will say that `listThanks` and `txtTitle` must both be looked up first. The javadoc of `loadData` loses its `@param` and gains a sentence saying it reads the stored details and may run again while the dialog is showing.

Two examples show the difference. First, `setThanksDetails` is called with thanks from Pieter and Lotte and the title "Soep", then the dialog is shown. Under the present lines the list shows the two rows and the header reads the `bedankjesvoor` text followed by " Soep". Under the new lines the result is the same, because the view fields are null at call time and `onCreateDialog` does the load. Second, with that dialog open, the caller calls `setThanksDetails` with three thanks and "Soep". Today the dialog still shows two rows. With the change it shows three at once, and the header is rewritten with the same text. If the caller instead passes an empty list, today nothing changes, and with the change the list becomes empty.

The existing UI test checks the row names of the dialog and should pass unchanged, since the order used there is store-then-show. A new test should open the dialog, call `setThanksDetails` with a different list, and assert that the row names follow the new list. A second case should pass an empty list to an open dialog and assert there are no rows. A third should dismiss the dialog, call `setThanksDetails`, and check that nothing fails and that reopening shows the latest values.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with no title and a transparent background, listing the thanks given
  * for a meal with the meal title in its header. The list and title are handed in through
- * setThanksDetails. That call has to come before the dialog is created, because onCreateDialog
- * reads them once through loadData. The close icon dismisses the dialog.
+ * setThanksDetails. When that call comes before the dialog is created, onCreateDialog shows them
+ * through loadData; when it comes while the dialog is on screen, the list and header are
+ * refreshed in place. The close icon dismisses the dialog.
  */
 package com.mividex.ui.ta;
 
@@ -31,6 +32,7 @@
 	private String title;
 	private List<Thanks> thnaksList;
 	private TextView txtTitle;
+	private ListView listThanks;
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -42,14 +44,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
 
-        final ListView listOfThanks = (ListView) dialog.findViewById(R.id.listCook);
+        listThanks = (ListView) dialog.findViewById(R.id.listCook);
         txtTitle = (TextView) dialog.findViewById(R.id.textView1);
         final ImageView imgLeft = (ImageView) dialog.findViewById(R.id.imgLeft);
 
         imgLeft.setImageResource(R.drawable.food_icon);
 
-        // txtTitle must be looked up before this call, since loadData writes the header into it.
-        loadData(listOfThanks);
+        // listThanks and txtTitle must be looked up before this call, since loadData fills both.
+        loadData();
 
         final View closeView = dialog.findViewById(R.id.imgClose);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +62,15 @@
         });
 
         return dialog;
+    }
+
+	@Override
+	public void onDestroyView() {
+        // The views belong to the dialog being torn down; later calls to setThanksDetails only
+        // store the values until a new dialog is created.
+        listThanks = null;
+        txtTitle = null;
+        super.onDestroyView();
     }
 
 	/**
@@ -73,25 +84,32 @@
 	public void setThanksDetails(final List<Thanks> thanks, final String title) {
         this.thnaksList = thanks;
         this.title = title;
+        // While the dialog is showing, refresh it right away (call this on the main thread).
+        // Before the dialog exists, onCreateDialog picks the values up instead.
+        if (listThanks != null && txtTitle != null) {
+            loadData();
+        }
     }
 
 	/**
 	 * Method to update the adapter list
 	 * 
-	 * @param listOfThanks
-	 *            the listView of thanks.
+	 * Reads the stored thanks details into the list and the header. It may run again while the
+	 * dialog is showing, and then replaces what the list and header show.
 	 */
-	private void loadData(final ListView listOfThanks) {
+	private void loadData() {
         ThanksAdapter thanksAdapter;
-        // A null or empty list sets no adapter, so the list view stays empty.
+        // A null or empty list clears the adapter, so the list view stays or becomes empty.
         if (thnaksList != null && thnaksList.size() > 0) {
             thanksAdapter = new ThanksAdapter(getActivity(), thnaksList);
-            listOfThanks.setAdapter(thanksAdapter);
+            listThanks.setAdapter(thanksAdapter);
+        } else {
+            listThanks.setAdapter(null);
         }
 
         if (!TextUtils.isEmpty(title)) {
             // The header is the bedankjesvoor string, a space, then the title; a null or empty
-            // title leaves the header as laid out.
+            // title leaves the header as it is.
             txtTitle.setText(getString(R.string.bedankjesvoor) + " " + title);
         }
     }
